The date popup lists its texts but gives no hint which one is currently chosen. A screen that filters by a date has no way to show that date as picked, so the user has to remember it. With more than six dates the list only shows the first rows, and the current one may sit out of sight. I want callers to be able to pass the text that is chosen now. That row should stand out from the others, and the list should open scrolled so that row is visible. Existing callers that pass no such text must behave exactly as today.

Today the constructor takes a context, the list of texts and a listener. It builds a ListView backed by a plain ArrayAdapter over simple_list_item_1, and every row is drawn the same way. The popup never learns which text the screen is currently filtering by, so it has nothing to mark. The list height is capped at min(items.size(), 6) rows, so a longer list opens at its first row. An entry further down is hidden until the user scrolls.

The fix needs one piece of input, the currently chosen text. I will add a second constructor that takes it between the list and the listener. The existing three-argument constructor stays and delegates with null. An order screen already calls the three-argument form with a context, a list and an anonymous listener, and it must keep compiling and behave as before. With null nothing gets marked and nothing scrolls, which is exactly the present popup. Passing null for the listener in the three-argument form still resolves to that constructor, because there is only one three-argument overload.

I choose to pass the text itself and not an index. Callers hold the chosen date as a string, and the listener already hands back strings. An index would force each caller to search its own list and keep that search in step with the one the popup uses. Inside the constructor I compute selectedIndex with items.indexOf(selected), or -1 when selected is null. This runs after a null riqiList has become the empty list, so a null list together with a text just gives -1.

Marking the row needs a getView override, so the ArrayAdapter becomes an anonymous subclass typed ArrayAdapter<String>. The diamond cannot be used with an anonymous class at the Java levels Android code usually targets. The override calls super.getView, checks that the row is a TextView, and then styles it. The selected row gets a fixed highlight colour and a bold typeface. I keep the colour as a private constant so it is named once.

The awkward part is recycling. ListView reuses row views, so a view that was bold and coloured for the selected position can come back for another position. Every row therefore has to be set both ways. The question is what "normal" means. I do not want to hard-code a colour for ordinary rows, because that would change how every unselected row looks compared with today's theme colour. Instead the adapter remembers the text colours and typeface of the first row it ever produces, before it styles that row. The first call always inflates a fresh view, because there is nothing to recycle yet. So those captured values are the theme defaults even when the first row happens to be the selected one. Unselected rows get those values back, which keeps them identical to today. Capturing the ColorStateList and not a single int keeps any pressed or disabled states the theme defines. This needs imports for ColorStateList and Typeface.

For scrolling I call listView.setSelection(selectedIndex) when the index is not negative. In touch mode this only positions the list and does not draw a selector, which is what I want, since the colour already does the marking. When the list has six or fewer rows, every row is already visible and the call changes nothing on screen. I place the call next to the height comment, because that comment is where the six-row limit and the scrolling are explained.

Take ten texts with the current one at index 8 as an example. Today all ten rows look alike, and the list opens with rows 0 to 5 in its 6 × rowHeight window, so the current date is not visible. With the new constructor, row 8 is drawn bold in the highlight colour. The list opens positioned at it, and because it cannot scroll past the end it shows the last rows, with row 8 among them. As a second example, take a selected text that is not in the list, such as a date that has dropped out of range. indexOf gives -1, no row is marked, no scroll happens, and the popup looks exactly as it does now.

If the list holds the same text twice, indexOf finds the first match, so only that row is marked. I think that is acceptable for a date list, and I will say so in the constructor's javadoc, which states that only the first row is marked. Clicking behaves as before. Tapping the marked row still hands its text to the listener and dismisses, and the code does not treat a re-pick of the current value as special. A caller that wants to ignore an unchanged pick can compare the text itself.

The header comment describes how the view is built, so it has to mention the optional marked row and the scroll. Otherwise it would undersell what the constructor now does. The height comment stays true, because the height calculation is untouched. The null-list comment also stays true.

A test should pin down four things. The first is that the three-argument constructor leaves every row in the default colour and typeface. The second is that with a selected text, the matching position's TextView is bold in the highlight colour and all others are not. This must hold after recycling too, for example by asking the adapter for the selected position and then reusing that view for another position. The third is that an unknown or null selected text marks nothing. The fourth is that with more than six items the list's selection is the marked index.

@@ -1,13 +1,17 @@
 /*
  * Builds its whole view in code in the constructor, a ListView of the texts above a 取消 row, then
- * sets itself to full width, content height, focusable and dismissed by an outside touch. A tap on
+ * sets itself to full width, content height, focusable and dismissed by an outside touch. If the
+ * caller passes the text that is chosen now, that row is drawn bold in a highlight colour and the
+ * list opens scrolled to it; without it every row looks alike, as before. A tap on
  * a row passes that text to the listener, if there is one, and dismisses. The caller only has to
  * show the popup.
  */
 package com.norvinix.yhg.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +38,19 @@
      */
     private final OnPopClicklistener listener;
 
+    /** Text colour of the row whose text is the one chosen now. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+
     public RiQiPop(Context context, List<String> riqiList, OnPopClicklistener listener) {
+        this(context, riqiList, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row whose text equals {@code selected} is drawn
+     * bold in {@link #SELECTED_COLOR} and scrolled into view. A null or unknown text marks no row;
+     * if the text occurs more than once, only its first row is marked.
+     */
+    public RiQiPop(Context context, List<String> riqiList, String selected, OnPopClicklistener listener) {
         super(context);
         this.listener = listener;
         // A null list becomes an empty one, so the popup shows only the 取消 row.
@@ -44,8 +60,34 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        final int selectedIndex = selected == null ? -1 : items.indexOf(selected);
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            // Taken from the very first row, which is always freshly inflated, before it is styled.
+            private ColorStateList normalColors;
+            private Typeface normalTypeface;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    TextView text = (TextView) row;
+                    if (normalColors == null) {
+                        normalColors = text.getTextColors();
+                        normalTypeface = text.getTypeface();
+                    }
+                    // Rows are recycled, so every row is set both ways, not only the selected one.
+                    if (position == selectedIndex) {
+                        text.setTextColor(SELECTED_COLOR);
+                        text.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        text.setTextColor(normalColors);
+                        text.setTypeface(normalTypeface);
+                    }
+                }
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +98,11 @@
                 dismiss();
             }
         });
+        // With more than six rows the marked one could start below the visible part, so the list
+        // opens scrolled to it.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         // at most about six rows high; longer lists scroll
         int rowHeight = dp(context, 48);
         // At density 2.0 one row is 96 px, so 10 items give min(10, 6) × 96 = 576 px and 2 items
